The bank account list screen always opens the account linking flow with mobile number verification switched off, because `shouldHandleMobileNumberVerification` is fixed to false each time the flow is started. A host that wants the linking flow to handle the mobile number check cannot ask for it. Let the code that creates the presenter choose this, and apply the choice to every way the screen opens the flow: automatically on an empty list, from the add button, and from the dialog action. Code that makes no choice must keep today's behaviour.

The presenter opens the linking flow from three places. `renderWithdrawOptions` does it when `availableAccounts` is empty, `onAddBankAccountClicked` does it on a tap, and `onDialogAction` does it for id 3. Each place builds its own `PlaidConfig`, and each one passes a literal false for mobile number verification. In the first two it is the named argument `shouldHandleMobileNumberVerification = false`. In the dialog branch it is the last positional argument. `PlaidConfig` therefore already supports the setting, but nothing outside the presenter can influence it.

The choice belongs to whoever sets up the screen, so I make it a constructor parameter that defaults to false. I considered adding an argument to `init` or to the click handlers, but those are overrides, so the contract interface would have to change as well. It would also let one entry point disagree with another on the same screen. A value fixed at construction covers the whole life of the presenter, which matters for the dialog action: a user who starts linking with the check enabled should not lose it when the flow opens again from a dialog.

I could thread the new value through the three existing constructor calls, but then the same five values would still be written out three times, and a later change could easily miss one. The only thing that really differs between them is the onboarding config: the empty list uses `DefaultOnboardingConfig`, while the add button and dialog id 3 use `HiddenOnboardingConfig`. A small private function that takes the onboarding config and fills in the rest keeps that difference visible at each call and reads the new option in one place. It also replaces the bare null and false in the dialog branch with named arguments.

Take a presenter created with the four arguments it accepts today and an empty account list. Under the present code the flow opens with `PlaidOption.ACH`, `DefaultOnboardingConfig`, `DefaultFailureConfig`, a null `instrumentId` and false. Under the new code the parameter falls back to false, so the config holds the same five values. With the option set to true, the same empty list gives the same first four values and true as the fifth.

Now take `onDialogAction(3)` on a presenter created with the option set to true. Today there is no way to express that, and the config always ends in false. Afterwards the config carries `HiddenOnboardingConfig` and true, which are the same values that `onAddBankAccountClicked` passes on that presenter. The dialog branch still tracks no event, and the add button still tracks `ADD_BANK_ACCOUNT_SELECTED_EVENT` before it opens the flow, because the shared function only builds the config and does not touch analytics or the view.

The parameter goes last and has a default, so Kotlin code that passes four arguments, by position or by name, still compiles and gets the old result. A Java caller would not benefit from the default, because Kotlin does not generate the shorter constructor for it. The presenter is probably created from Kotlin, but that still has to be checked. I also assume that both onboarding values share the type `PlaidOnboardingConfig`, which their nesting and their use for the same argument strongly suggest.

The option only decides what the presenter asks for. How the linking flow behaves once the flag is true is up to the code that receives the `PlaidConfig`, probably behind `showPlaidConfig` in the view. A host that turns the option on should confirm that this side is ready for it, which is another reason to keep false as the default.

Tests should capture the config passed to `showPlaidConfig` for all three entry points, once with the option omitted and once with it set to true. Each test should compare the whole config and not only the flag, so that a mix-up between the default and hidden onboarding is caught too. The dialog case deserves its own assertion, since its arguments move from positional to named.

@@ -32,7 +32,10 @@
     presenterFacade: ModelProvider,
     private val depositSharedApi: DepositDataSource,
     private val walletLinksRepository: WalletLinksRepository,
-    private val resources: Resources
+    private val resources: Resources,
+    // Passed on in every PlaidConfig this presenter opens, so that all entry points of the screen
+    // treat the mobile number check alike. Off unless the creator asks for it.
+    private val shouldHandleMobileNumberVerification: Boolean = false
 ) : BasePresenter<VerifyBankAccountListView>(presenterFacade),
     VerifyBankAccountListPresenterContract {
 
@@ -102,13 +105,7 @@
         // An empty list skips the list UI and opens Plaid directly with the default onboarding. A
         // non-empty list hides the empty state, fills the list and then shows the content.
         if (availableAccounts.isEmpty()) {
-            val plaidConfig = PlaidConfig(
-                plaidOption = PlaidOption.ACH,
-                onboardingConfig = PlaidOnboardingConfig.DefaultOnboardingConfig,
-                failureConfig = PlaidFailureConfig.DefaultFailureConfig,
-                instrumentId = null,
-                shouldHandleMobileNumberVerification = false
-            )
+            val plaidConfig = createPlaidConfig(PlaidOnboardingConfig.DefaultOnboardingConfig)
             applyOnView {
                 showPlaidConfig(
                     plaidConfig
@@ -129,13 +126,7 @@
      */
     override fun onAddBankAccountClicked() {
         analyticsTracker.trackEvent(ADD_BANK_ACCOUNT_SELECTED_EVENT)
-        val plaidConfig = PlaidConfig(
-            plaidOption = PlaidOption.ACH,
-            onboardingConfig = PlaidOnboardingConfig.HiddenOnboardingConfig,
-            failureConfig = PlaidFailureConfig.DefaultFailureConfig,
-            instrumentId = null,
-            shouldHandleMobileNumberVerification = false
-        )
+        val plaidConfig = createPlaidConfig(PlaidOnboardingConfig.HiddenOnboardingConfig)
         applyOnView {
             showPlaidConfig(
                 plaidConfig
@@ -191,16 +182,24 @@
             3 ->
                 applyOnView {
                     this.showPlaidConfig(
-                        PlaidConfig(
-                            PlaidOption.ACH,
-                            PlaidOnboardingConfig.HiddenOnboardingConfig,
-                            PlaidFailureConfig.DefaultFailureConfig,
-                            null,
-                            false
-                        )
+                        createPlaidConfig(PlaidOnboardingConfig.HiddenOnboardingConfig)
                     )
                 }
         }
+    }
+
+    /**
+     * Builds the config for every way this screen opens Plaid. Only the onboarding differs between
+     * them; the mobile number verification follows the choice made when the presenter was created.
+     */
+    private fun createPlaidConfig(onboardingConfig: PlaidOnboardingConfig): PlaidConfig {
+        return PlaidConfig(
+            plaidOption = PlaidOption.ACH,
+            onboardingConfig = onboardingConfig,
+            failureConfig = PlaidFailureConfig.DefaultFailureConfig,
+            instrumentId = null,
+            shouldHandleMobileNumberVerification = shouldHandleMobileNumberVerification
+        )
     }
 
     /**
